The patient warning dialog can report more than one answer. When the user taps Yes twice in quick succession, the parent fragment can be told twice that the warning was confirmed, so the patient assignment may run twice. Worse, tapping No and then Yes before the dialog has gone can still deliver a confirmation, even though the user declined. The dialog should act only on the first button the user presses. Whatever is tapped after that must be ignored, so the parent hears of at most one confirmation, and never after a No.

Today the two buttons of the inflated layout are wired straight to `onConfirmClicked` and `onCancelClicked`. Confirm looks up the parent fragment, calls `onWarningConfirmed()` on it if it implements `PatientWarningListener`, and then calls `dismiss()`. Cancel only calls `dismiss()`. Neither handler checks whether an answer has already been given, and nothing stops the buttons from being pressed again while the dialog is on its way out.

That matters because the dialog does not vanish the instant `dismiss()` returns. A view's click is delivered through a runnable posted to the main looper, so a second tap that landed before the first one was handled is already queued. The fragment removal that `dismiss()` commits is also asynchronous, so the parent fragment is still attached when that second runnable runs. The second click therefore goes through the whole handler again. Take a double tap on Yes. Under the present code `onWarningConfirmed()` fires twice, and the second `dismiss()` is a harmless no-op inside DialogFragment. Take No followed quickly by Yes. The first tap dismisses, and then the queued Yes click notifies the parent anyway, which is the opposite of what the user chose. The parent fragment is the patient assignment screen, so a duplicate or contradictory confirmation probably means a duplicate or unwanted assignment.

The fix is a single "answered" flag on the fragment, checked and set at the start of both handlers. Disabling the buttons alone would not be enough. `View.performClick` does not look at the enabled state, so a runnable that is already queued still reaches the listener. The flag is the real guard. Disabling the buttons is a courtesy on top of it: it stops further taps from being queued and shows that the choice has been taken. I put both steps in one private helper that returns whether this click is the first. Both handlers then start with the same early return, and the rule lives in one place.

To disable the buttons, the helper needs the binding. The click handlers receive only the clicked view, so I keep the binding in a field. I leave the local variable in `onCreateDialog` as it is and assign it to the field right after the listeners are set. That way none of the existing setup lines change. The field is nullable, and the helper checks for null before it touches the buttons. To avoid holding on to the layout after the dialog is gone, I clear the field in `onDestroyView`. DialogFragment relies on that callback to tear its dialog down, and I call super first so that behaviour stays. A click that somehow arrives after that point still sees the flag and does nothing.

I consider an alternative the code itself suggests: checking `getDialog().isShowing()` or the parent fragment's state inside the handler. The dialog is dismissed synchronously, so `isShowing()` would turn false after the first click. But it ties correctness to DialogFragment internals and to the order in which the dialog and the transaction are torn down. It also reads poorly next to the existing parent lookup. An explicit flag says exactly what is meant: one answer per dialog.

The flag does not need to survive recreation. If the user answers, `dismiss()` commits the removal, and that removal runs before any state is saved, so the fragment does not come back. If the user has not answered, a recreated fragment starts with the flag false, which is correct. For that reason I leave `onSaveInstanceState` alone and do not persist anything. The arguments bundle and its keys stay exactly as they are, so the `newInstance` call with age group, name, info and the AI flag behaves as before.

What stays the same for a single, ordinary tap: Yes still notifies a listening parent before `dismiss()`, and still just closes when the parent is null or not a listener. No still sends no callback. Back press and touches outside the dialog go through the AlertDialog's cancel path and never reach these handlers, so they are unaffected. The text fields, the age group string and the `text03View` visibility logic are not touched.

The header comment of the class and the javadoc on `onConfirmClicked` describe what Yes and No do. I extend both with the rule that only the first answer counts, so they do not suggest that every click notifies the parent. The javadoc on `onCancelClicked` says cancelling sends no callback. That remains true, and I add that a later click is ignored there too.

A test should pin three things. Calling `onConfirmClicked` twice on a shown dialog whose parent is a mock listener must produce exactly one `onWarningConfirmed()`. Calling `onCancelClicked` and then `onConfirmClicked` must produce none. After the first click both `yesButton` and `noButton` must report disabled. A fourth case is worth keeping: a single Yes with a parent that does not implement the listener must still dismiss without error.

In short, for a double tap on Yes the parent goes from two confirmations to one. For No followed by Yes it goes from one confirmation to none. A single tap on either button behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a patient warning from a data-bound layout and asks the user to confirm. The layout is
  * filled with the age group, patient name and patient info given to newInstance. The layout's own
  * yes and no buttons are used instead of AlertDialog buttons. Yes notifies a parent fragment that
- * implements PatientWarningListener and then dismisses. No only dismisses. The "AI_USER" flag
- * shows or hides an extra text view.
+ * implements PatientWarningListener and then dismisses. No only dismisses. Only the first answer
+ * counts: once either button has been used, later clicks (for example a quick second tap that was
+ * already queued) are ignored, so the parent is told at most once. The "AI_USER" flag shows or
+ * hides an extra text view.
  */
 package app.prefs.dialogs;
 
@@ -24,6 +26,20 @@
 import com.solveza.connect.R;
 
 public class PatientWarningDialog extends DialogFragment {
+
+    /**
+     * Set by the first button click. Clicks reach the listeners through posted messages, so a tap
+     * that was queued before dismiss() took effect can still arrive afterwards. Once this is true,
+     * such clicks do nothing, and the parent never hears a second answer or a Yes after a No.
+     */
+    private boolean answered;
+
+    /**
+     * Kept so that both buttons can be disabled as soon as one of them is used. Cleared when the
+     * view is destroyed.
+     */
+    @Nullable
+    private DialogBaseBinding binding;
 
     /**
      * All four values go into the arguments bundle, so they come back after the fragment is
@@ -58,6 +74,7 @@
 
         uiBinding.yesButton.setOnClickListener(this::onConfirmClicked);
         uiBinding.noButton.setOnClickListener(this::onCancelClicked);
+        binding = uiBinding;
 
 
         uiBinding.text04View.setText(patName);
@@ -79,9 +96,12 @@
 
     /**
      * The parent is notified before dismiss(). If the parent is null or not a listener, the dialog
-     * simply closes.
+     * simply closes. A click after the first answer does nothing.
      */
     public void onConfirmClicked(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         Fragment parentFragment = getParentFragment();
         if(parentFragment == null) {
            ;
@@ -92,10 +112,37 @@
     }
 
     /**
-     * Cancelling sends no callback to the parent.
+     * Cancelling sends no callback to the parent. A click after the first answer does nothing.
      */
     public void onCancelClicked(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Records that the user has answered and disables both buttons so no further taps are queued.
+     * Disabling alone is not enough, because a click that is already posted is still delivered, so
+     * the flag is what callers rely on. Returns false if an answer was already recorded, in which
+     * case the caller must do nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (binding != null) {
+            binding.yesButton.setEnabled(false);
+            binding.noButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     public interface PatientWarningListener {
